The dynamic feed adapter lets people like and unlike entries, but the screen that hosts it never learns when the server confirms one. The adapter updates its own row and bean quietly, so the hosting activity cannot refresh totals, other views or any state of its own after a like. Add an optional way for the host to be told each time a like or unlike is confirmed: which position, which entry, and its new liked state. Screens that don't opt in must behave exactly as today. Failed requests and unrecognised replies must not be reported.

Today a tap on the like icon swaps the icon at once and calls toggleLike. That method checks login and sends one of three request kinds, depending on the bean's type. Each callback either rebinds on failure or hands off to updateLikeState. That method reads the enjoy value from the reply. A value of 0 lowers the count and clears the liked flag. A value of 1 raises the count and sets the flag. Any other value changes nothing. In every case it then writes the bean back with dynamics.set(pos, bean) and calls notifyDataSetChanged. None of this leaves the adapter. The hosting activity builds the adapter, feeds it lists through setDynamics and reads beans back out of it. When a like goes through, though, it is not told.

The gap comes from how the adapter is built. All the outcome handling is private, and the only visible effect is the redrawn row. A host that shows a like total, or that keeps its own copy of page data, has no hook. It could poll the beans, but it would not know when to.

I want a small listener interface nested in the adapter, a nullable field for it, and a setter and getter. updateLikeState calls it after the rebind. I considered having the adapter cast its activity to some interface. That would quietly force every host to implement it and would fail for hosts that don't, so an explicit setter is the better fit. I also considered firing from the click handler, where the icon changes early. At that point nothing is confirmed, so a failure would need a second "undo" notice. updateLikeState is the one place where the outcome is final.

The callback should fire only when the state really changed. To do that, updateLikeState gets a local changed flag, set in both the 0 branch and the 1 branch. The listener is called only when that flag is true and a listener is set. A reply with some other enjoy value keeps its current behaviour: no count or flag change, still a rebind, and no notice. The failure path in the callbacks stays as it is, calling notifyDataSetChanged and returning before updateLikeState. So failures never reach the listener. I will extend the comment there to say so. The not-logged-in path returns from toggleLike after startSignIn, and a type outside 0 to 6 sends nothing. Neither reaches updateLikeState, so neither notifies.

The listener receives the position, the bean and the bean's new liked flag. The liked argument is just bean.isLiked() after the update. I pass it anyway so the host does not need to know the bean is mutated in place. By then bean.getLikes() already holds the new count, and the interface comment says so. The position is the pos captured when the row was bound. This is the same index updateLikeState already uses for dynamics.set. If the host swaps lists between the tap and the reply, that index may be stale. This is no worse than the existing write-back, and the bean argument is the actual instance that changed.

The call comes after notifyDataSetChanged. That way a host that reads the list or redraws inside the callback sees the rebound state. The callback runs on whatever thread the request callbacks run on. Since those callbacks already touch views, it is probably the main thread, but I will only say it runs from the request callback.

Here are two worked examples. First, a liked bean with 5 likes gets reply 0. Today the label shows "4", the bean stores 4 likes with liked false, and the list is rebound. Afterwards the same happens, and then the listener gets the position, that bean and false. Second, an unliked bean with 5 likes gets an enjoy value of 2. Today nothing changes except the rebind. Afterwards it is the same, and the listener is not called, because changed stays false.

Compatibility is simple. The new field defaults to null, so a host that never calls the setter gets exactly the current behaviour. Both the constructor and setDynamics are untouched, so the existing construction and list swaps in the activity compile and behave as before. Nothing about the requests, their flags or their polarity changes, so the server sees the same traffic.

The comments need care. The class header describes what happens on success and should now mention the optional listener. The updateLikeState Javadoc spells out what each enjoy value does and should say which outcomes reach the listener. The failure comment in the course-action callback should note that the listener is not told. The comment above dynamics.set stays true and only gains a note about the notice that follows.

A test should set a recording listener and drive updateLikeState with a success reply. With enjoy 1 on an unliked bean with 5 likes, there should be exactly one call with liked true, and bean.getLikes() should be 6. With enjoy 0 on a liked bean, there should be one call with liked false. An enjoy value of 3 should produce no call. A failed result should produce no call. With no listener set, the same replies should behave as before without throwing.

@@ -4,8 +4,9 @@
  * description, while an id of "-1" yields a load-more footer. Tapping the like icon changes it at
  * once, and then toggleLike checks login and sends a like or unlike request chosen by the bean's
  * type. On failure the callback rebinds; on success updateLikeState adjusts the visible count,
- * flips the bean's liked flag and writes the bean back into the list. Beans are mutated in place,
- * and the list is shared with the caller.
+ * flips the bean's liked flag, writes the bean back into the list and, when the state really
+ * changed, tells an optional listener set by the host. Beans are mutated in place, and the list
+ * is shared with the caller.
  */
 package com.brarara.mycenter.app.adapter;
 
@@ -50,6 +51,28 @@
      * Created in the constructor and recreated lazily by isLoggedIn if it is ever null.
      */
     private UserAccountBusiness userManager;
+
+    /**
+     * Told about each like or unlike the server confirms, so the host screen can keep totals or
+     * other views in step with the list. Optional; null means nobody is told.
+     */
+    private OnLikeChangedListener onLikeChangedListener;
+
+    public interface OnLikeChangedListener {
+        /**
+         * Called from the request callback after the bean has been updated and the list rebound.
+         * liked is the bean's new state; bean.getLikes() already holds the new count.
+         */
+        void onLikeChanged(int position, DynamicSourceBean bean, boolean liked);
+    }
+
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.onLikeChangedListener = listener;
+    }
+
+    public OnLikeChangedListener getOnLikeChangedListener() {
+        return onLikeChangedListener;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -296,7 +319,8 @@
                         @Override
                         public void back(BaseResult result, int tag) {
                             // On failure the bean is left untouched, and notifyDataSetChanged
-                            // rebinds the row, undoing the early icon change.
+                            // rebinds the row, undoing the early icon change. The like listener
+                            // is not told, since nothing changed.
                             if (result == null || !result.isSuccess()) {
                                 notifyDataSetChanged();
                                 return;
@@ -378,27 +402,36 @@
      * The reply's enjoy value decides the outcome: 0 means the like was cancelled, 1 means it was
      * added, and any other value changes nothing but still rebinds. For example, a liked bean with
      * 5 likes and reply 0 shows "4" and stores 4 likes with liked=false. An unliked bean with 5
-     * likes and reply 1 parses "5" from the label, shows "6" and stores 6.
+     * likes and reply 1 parses "5" from the label, shows "6" and stores 6. Only replies 0 and 1
+     * reach the like listener, after the rebind, with the position, the bean and its new liked
+     * flag.
      */
     private void updateLikeState(BaseResult result, TextView likeCountView, DynamicSourceBean bean, int pos) {
         EnjoyVo vo = commonBusiness.parseResult(result, EnjoyVo.class);
         int likeNum = Integer.parseInt(likeCountView.getText().toString().trim());
         int changeNum = bean.getLikes();
+        boolean changed = false;
         if (vo.getEnjoy() == 0) {//已经点过了 取消点赞
             if (changeNum > 0)
                 likeCountView.setText((-1 + changeNum) + "");
             bean.setLiked(false);
             bean.setLikes(changeNum - 1);
+            changed = true;
         } else if (vo.getEnjoy() == 1) {//点赞
             likeNum += 1;
             likeCountView.setText(likeNum + "");
             bean.setLiked(true);
             bean.setLikes(changeNum + 1);
+            changed = true;
         }
         // pos is the index captured when the row was bound; the bean is already mutated and is
         // normally the same instance, and the rebind then redraws the icon and count from it.
+        // The listener is told afterwards, so it sees the rebound list.
         dynamics.set(pos, bean);
         notifyDataSetChanged();
+        if (changed && onLikeChangedListener != null) {
+            onLikeChangedListener.onLikeChanged(pos, bean, bean.isLiked());
+        }
     }
 
 }
